The recharge record list groups rows by head time, but that grouping is only worked out on the fly while each row is drawn. The list cannot offer fast-scroll labels by head time. Each time a header row comes back on screen, its run total is summed again by scanning forward through the run. The adapter should work out the runs of equal head times once whenever the data changes and expose them as sections, so a fast-scrolling list can jump by head time. Headers, totals, amounts and labels must look exactly as they do today.

Today getView decides everything about grouping per call. For a position above 0 it compares the row's head time with the row above. When they are equal it hides head_time_ll. When they differ it shows the header, writes the head time and calls total(position, headTime). Position 0 always takes the header branch. The three branches repeat the same amount and time lines, with only the header handling differing between them.

The grouping is real structure in the data: a sequence of runs, each with a key, a first position and a total. Yet the adapter never keeps it anywhere. That has two consequences. First, nothing outside getView can ask which run a position belongs to or where a run starts. That is exactly what Android's SectionIndexer asks of an adapter, so a ListView with fast scroll enabled cannot show the head time of the month under the thumb or jump between months. Second, a header row's total is recomputed by total() each time that row is bound. total() walks from the header to the end of its run, so scrolling back and forth over a long month repeats the same sums.

I want to build the run index once per data change and let getView and the SectionIndexer methods read from it. The adapter shares the activity's list instance, which the activity fills and then presumably reports with notifyDataSetChanged, since a ListView insists on that notification when the count changes. So I override notifyDataSetChanged in the adapter to rebuild the index before passing the call to BaseAdapter. The constructor builds it once as well, so an adapter created over an already filled list starts out consistent.

The index consists of three parallel lists: sectionKeys, sectionStarts and sectionTotals, one entry per run. Alongside them is an int array sectionOfPosition, mapping every position to its run. buildSections walks the list once. A new run begins at position 0 or wherever the head time is not equal to the one above. This is the same test getView makes now, with the same receiver of equals, so a null head time fails where it failed before and nowhere new.

For the totals I considered keeping a running double in the loop. Instead I call the existing total(i, headTime) at each run start. total() stops at the first differing head time, and runs never overlap, so calling it once per run start still adds every record's amount only once. It also guarantees the stored totals are the very same double values the headers display today, summed in the same order with the same float division. total() therefore stays as it is, package-visible with its comment still accurate. It simply moves from getView into the index build.

getView becomes simpler. It takes the row's record once, asks getSectionForPosition for its run, and shows the header only when sectionStarts for that run equals the position. In that case it writes the head time and formats sectionTotals for the run with mDf. In every other case it sets head_time_ll to GONE. The amount and rec time lines move out of the branches and run once for every row. They keep the same expressions, including the "￥" prefix and the division by a float 100. The existing comment about recycled rows stays true because both branches still set visibility explicitly. The pay-type switch below is untouched.

The SectionIndexer methods follow the interface contract. getSections returns the keys as a String array, one per run in list order, so a list with the same month in two separate runs shows that label twice. That matches the two headers the rows already show. getPositionForSection clamps the requested index into range and returns that run's first position. getSectionForPosition clamps the position into the array and returns its run. Both return 0 for an empty list, which is what fast scroll expects from an indexer with nothing in it.

Staleness is the main risk of caching. The list is shared, and if the activity ever changes its size without notifying, the cache would disagree with getCount. To guard against that, every reader goes through ensureSections, which rebuilds whenever sectionOfPosition's length no longer matches list.size(). A change of contents at the same size without a notification is not guarded. ListView itself would not redraw in that case either, so the rows and the index stay equally stale until the notification arrives. A reload probably replaces the data and then notifies, which rebuilds. Whether the activity ever calls notifyDataSetInvalidated alone still has to be checked, but the size guard covers the common reload.

Take head times A, A, B with amounts 100, 250 and 300. Today position 0 shows header A with total(0, "A") = 3.5, printed as 3.50. Position 1 hides the header. Position 2 shows header B with total 3.0, printed as 3.00. With the index, sectionKeys is A, B, sectionStarts is 0, 2, sectionTotals is 3.5, 3.0, and sectionOfPosition is 0, 0, 1. getView therefore produces the same three rows. Additionally, getPositionForSection(1) is 2 and getSectionForPosition(1) is 0.

Take head times A, B, A with amounts 100, 200 and 300. Today each row gets its own header, with totals 1.00, 2.00 and 3.00, because total() counts only a consecutive run. The index has three runs with keys A, B, A and the same totals, so the rows are unchanged. Fast scroll shows A, B, A in that order rather than merging the two A runs, which keeps the labels in step with the headers.

The activity constructs the adapter with itself and its record list, and holds it in a field typed as the adapter class. Implementing SectionIndexer adds methods and changes no existing signature, so that construction keeps compiling and behaves as before. The activity opts into the new behaviour only if it enables fast scroll on its list view. Overriding notifyDataSetChanged keeps the public method with the same signature and still notifies observers.

A test should pin down that the header visibility, header text and total text are identical to today's for consecutive runs, for split runs of the same key and for a single record. It should check the section lists and the position-to-section mapping for those inputs. It should check that clamping returns the first or last run for out-of-range indices and 0 for an empty list. And it should check that adding records to the shared list and calling notifyDataSetChanged updates the totals, so a month's header total grows as later pages with the same head time arrive.

Beyond this, the header comment at the top of the file needs to say where the run totals now come from and mention the sections. The comment on the list field needs to say that the run index follows the list at each notification. Two imports are needed: SectionIndexer from the widget package the file already uses, and ArrayList for the index lists.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared list of recharge records into rows grouped by their seven-character head time.
  * Each row shows its amount, time and a pay-type label. The first row of each run of equal head
- * times also shows a header with that key and the run's total from total(). Amounts arrive in
- * hundredths and are divided by 100, then formatted with two decimals.
+ * times also shows a header with that key and the run's total from total(). The runs are indexed
+ * once per data change and exposed as sections, so a list with fast scroll can show and jump to
+ * the head time of each run. Amounts arrive in hundredths and are divided by 100, then formatted
+ * with two decimals.
  */
 package com.lannotor.intelliparking.washcar;
 
@@ -11,25 +13,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannotor.intelliparking.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description :  充值记录适配器
  */
 
-public class RechargeRecordActivityAdapter extends BaseAdapter {
+public class RechargeRecordActivityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * The same list instance the activity fills, so getCount and getView always see its current
-     * contents.
+     * contents. The run index below is rebuilt from it on every notifyDataSetChanged, and whenever
+     * its size no longer matches the index.
      */
     private List<RechargeRecordInfo> list;
     private DecimalFormat mDf;  //格式化小数
+    /**
+     * One entry per run of equal head times, in list order: the head time, the position of the
+     * run's first row and the run's total from total().
+     */
+    private final List<String> sectionKeys = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private final List<Double> sectionTotals = new ArrayList<Double>();
+    /**
+     * For every position of list, the index of the run it belongs to.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public RechargeRecordActivityAdapter(Context context, List<RechargeRecordInfo> list) {
         this.context = context;
@@ -37,6 +53,7 @@
         // The pattern gives at least one integer digit and exactly two decimals, so 1250
         // hundredths prints as 12.50 and 5 prints as 0.05.
         mDf = new DecimalFormat("######0.00");    //小数位数
+        buildSections();
     }
 
     @Override
@@ -72,30 +89,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int payType = list.get(position).getPayType();
-        if (position > 0) {
-            // A row shows the header only when its head time differs from the row above; position
-            // 0 always shows it, in the else branch below.
-            if (list.get(position).getHeadTime().equals(list.get(position - 1).getHeadTime())) {
-                holder.head_time_ll.setVisibility(View.GONE);
-                holder.consume_amount_tv.setText("￥" +  mDf.format((list.get(position).getAmount())/(float)100));
-                holder.bill_parking_hour.setText(list.get(position).getRecTime());
-            } else {
-                // The header total covers this row and the rows after it that share the same head
-                // time.
-                holder.bill_spending.setText(context.getString(R.string.bill_all_recharge)  +  mDf.format(total(position, list.get(position).getHeadTime())));
-                holder.head_time_ll.setVisibility(View.VISIBLE);
-                holder.bill_end_time_tv.setText(list.get(position).getHeadTime());
-                holder.consume_amount_tv.setText("￥" +  mDf.format((list.get(position).getAmount())/(float)100));
-                holder.bill_parking_hour.setText(list.get(position).getRecTime());
-            }
+        RechargeRecordInfo info = list.get(position);
+        int payType = info.getPayType();
+        int section = getSectionForPosition(position);
+        if (sectionStarts.get(section) == position) {
+            // Only the first row of a run shows the header, with the run's head time and the total
+            // of this row and the rows after it that share the same head time. Position 0 always
+            // starts a run.
+            holder.head_time_ll.setVisibility(View.VISIBLE);
+            holder.bill_spending.setText(context.getString(R.string.bill_all_recharge) + mDf.format(sectionTotals.get(section).doubleValue()));
+            holder.bill_end_time_tv.setText(info.getHeadTime());
         } else {
-            holder.head_time_ll.setVisibility(View.VISIBLE);
-            holder.bill_spending.setText(context.getString(R.string.bill_all_recharge) +   mDf.format(total(position, list.get(position).getHeadTime())) );
-            holder.bill_end_time_tv.setText(list.get(position).getHeadTime());
-            holder.consume_amount_tv.setText("￥" +  mDf.format((list.get(position).getAmount())/(float)100));
-            holder.bill_parking_hour.setText(list.get(position).getRecTime());
-        }
+            holder.head_time_ll.setVisibility(View.GONE);
+        }
+        holder.consume_amount_tv.setText("￥" +  mDf.format((info.getAmount())/(float)100));
+        holder.bill_parking_hour.setText(info.getRecTime());
         // The raw code stays as the label for any payType the switch below does not list.
         holder.bill_type.setText(payType + "");
         switch (payType){
@@ -154,6 +162,77 @@
             }
         }
         return tatle;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks list once and records every run of equal head times: its key, the position of its
+     * first row, its total from total(), and for each position the run it belongs to. A run starts
+     * at position 0 and wherever the head time is not equal to the one of the row above.
+     */
+    private void buildSections() {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        sectionTotals.clear();
+        int size = list.size();
+        sectionOfPosition = new int[size];
+        for (int i = 0; i < size; i++) {
+            String headTime = list.get(i).getHeadTime();
+            if (i == 0 || !headTime.equals(list.get(i - 1).getHeadTime())) {
+                sectionKeys.add(headTime);
+                sectionStarts.add(i);
+                sectionTotals.add(total(i, headTime));
+            }
+            sectionOfPosition[i] = sectionKeys.size() - 1;
+        }
+    }
+
+    /**
+     * Rebuilds the run index when the shared list changed size without a notification.
+     */
+    private void ensureSections() {
+        if (sectionOfPosition.length != list.size()) {
+            buildSections();
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionKeys.toArray(new String[sectionKeys.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     /**
